In CrashKind, the five setters that cope with a null argument each spell out their own null check. Setting the tag or the type to null clears it, while setting the ANR message, ANR trace or thread info to null keeps the earlier value. That difference is buried in near-identical if blocks, and only some of the setters document it. We want the null rule written once, with each setter saying plainly what a null leaves behind, so that the two behaviours are hard to confuse. Stored values, signatures and chaining must stay exactly as they are.

Five setters here answer the same question, namely what to store when the argument is null. setTag and setExceptionType do it with a five-line if/else that stores either the argument or an empty string. setAnrMessage, setAnrTrace and setThreadInfo do it with an if that has no else, so a null leaves the field alone. The shapes are so close that the real difference, clearing against keeping, comes down to whether an else branch is there, and that is easy to miss or to copy wrongly.

Seen another way, all five follow one rule: store the argument if there is one, otherwise store a fallback. For the tag and the type the fallback is the empty string. For the other three it is the value already in the field. So I can state the rule in one small private static method that takes the value and the fallback, and let each setter become a single assignment whose second argument names its policy. The method has to be generic, because two of the fields are JSONArray and the other three are String.

I consider a narrower helper that only turns a null string into an empty one. It would tidy setTag and setExceptionType but leave the three keeping setters with their own checks, so the rule would still live in several places. Making all five behave alike would be simpler still, but it would change what a null does, and that is not wanted. The fallback parameter keeps both behaviours and puts them side by side.

Two examples show that results hold. Take a report whose tag is "js" and call setTag(null): today the else branch stores "", and afterwards the helper returns its fallback, which is "", so the tag is again empty. Take a report whose anrMessage is "slow" and call setAnrMessage(null): today the if is skipped and "slow" remains, and afterwards the helper returns this.anrMessage, so "slow" is assigned back to itself. With a non-null argument, say "java" for the tag, both forms store "java".

The parameters shadow the fields, so the qualifier matters in the keeping setters. The fallback must be this.anrMessage and not anrMessage, which would be the null argument itself and would wipe the stored value. The same goes for anrTrace and threadInfo. A keeping setter whose field is already null also stays as it is: the fallback is then null, the helper returns null, and the field remains null. That case can arise, since AnrMonitor assigns the ANR fields directly and the message it copies is probably null at times.

There are two small differences in mechanics. A keeping setter now writes the field even when the argument is null, though only with the value it has just read. That would matter only if two threads changed one report at the same moment, and nothing in these setters guards against that today either. The other is that a fallback passed as an argument is evaluated whether or not it is needed. An empty literal and a field read cost nothing, but the helper's comment should warn against handing it something that has to be computed.

The comments need some care as well. The one on setAnrMessage contrasts it with setTag, and it stays true. setExceptionType, setAnrTrace and setThreadInfo carry no such remark, so I give each a short one that says what a null does. The public signatures do not move and every setter still returns this, so a chain such as setTag("java").setExceptionType(EMPTY) in AnrMonitor compiles and behaves as before.

A test should pin the two policies through what can be reached. From the same package it can set a tag and a type, pass null to each, and check that both fields read as empty strings rather than null or the earlier value. It should also check that each call returns the same object. The three keeping setters are private, so a test would need reflection to call them; if that is worth doing, the case to fix is a non-null value followed by a null, with the first value still in place.

@@ -38,11 +38,7 @@
      * CrashKind(s).setTag("js") chains straight into setExceptionType.
      */
     public final CrashKind setTag(String tag) {
-        if (tag != null) {
-            this.tag = tag;
-        } else {
-            this.tag = "";
-        }
+        this.tag = valueOr(tag, "");
         return this;
     }
 
@@ -58,12 +54,11 @@
         return exceptionType;
     }
 
+    /**
+     * As in setTag, a null type is stored as "" and so clears an earlier one.
+     */
     public final CrashKind setExceptionType(String exceptionType) {
-        if (exceptionType != null) {
-            this.exceptionType = exceptionType;
-        } else {
-            this.exceptionType = "";
-        }
+        this.exceptionType = valueOr(exceptionType, "");
         return this;
     }
 
@@ -75,9 +70,7 @@
      * Unlike setTag, a null argument keeps the previous value instead of clearing it.
      */
     private CrashKind setAnrMessage(String anrMessage) {
-        if (anrMessage != null) {
-            this.anrMessage = anrMessage;
-        }
+        this.anrMessage = valueOr(anrMessage, this.anrMessage);
         return this;
     }
 
@@ -85,10 +78,11 @@
         return anrTrace;
     }
 
+    /**
+     * As in setAnrMessage, a null argument keeps the previous value.
+     */
     private CrashKind setAnrTrace(JSONArray anrTrace) {
-        if (anrTrace != null) {
-            this.anrTrace = anrTrace;
-        }
+        this.anrTrace = valueOr(anrTrace, this.anrTrace);
         return this;
     }
 
@@ -98,11 +92,20 @@
         return threadInfo != null ? threadInfo : LogCollector.getAllThreadStack();
     }
 
+    /**
+     * As in setAnrMessage, a null argument keeps the previous value.
+     */
     private CrashKind setThreadInfo(JSONArray threadInfo) {
-        if (threadInfo != null) {
-            this.threadInfo = threadInfo;
-        }
+        this.threadInfo = valueOr(threadInfo, this.threadInfo);
         return this;
+    }
+
+    /**
+     * The null rule of all setters: gives value, or fallback when value is null. The fallback is
+     * evaluated even when it is not needed, so pass only something already at hand.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     private static String getSyslog(Context ctx) {
